The start-up tests cover the optional upgrade well but leave the forced upgrade half-tested. Only its exit button is checked. Nothing shows that a forced upgrade downloads and installs like an optional one, or that its dialog cannot be brushed aside. Nothing shows it is offered again on the next start instead of being put off for the day. The "no dialog" claims are only implied by login opening, and the version-check request is checked in a single test. An older server version is never tried. Every upgrade outcome should be pinned down directly.

The suite drives SystemInit against the test server and reads the result through Robolectric shadows. The optional upgrade has three tests: the positive button downloads, the negative button goes on to login, and cancelling the dialog goes on to login. The forced upgrade has one test, forcedUpgradeExitClosesEveryScreen. It checks the text of the negative button and that exiting finishes both SystemInit and an unrelated MainActivity. That leaves most of the forced path open.

The first gap is the forced download. A forced upgrade only makes sense if its positive button actually fetches and installs the new build. If the forced branch were wired to a different listener, or to none, no current test would notice. I want a forcedUpgradeDownloadsAndInstalls case that goes through the same checks as the optional one. The progress dialog must appear, an ACTION_VIEW intent with the package-archive type must start, the installed file must match the served bytes exactly, and the final progress must equal the file length.

Copying the twenty-odd lines of newerVersionDownloadsAndInstalls would put two long copies of the same checks side by side, and they would drift apart. I split that test into two private helpers. patternedApk builds the 5125-byte array filled with (byte) (i * 7), and the comments about the five 1025-byte ranges and the wrapping cast move with it. assertDownloadsAndInstalls clicks the positive button and makes the remaining assertions. The helper declares throws Exception because Files.readAllBytes can throw, just as the original test method did. Both download tests then differ only in the forced flag and the notes, so the comment "the progress equals the full length, 5125" stays true for both callers.

The second gap is cancellability. The optional test calls upgradeDialog().cancel() and expects login. That shows the app reacts to a cancel, but it says nothing about whether a user can cancel at all. For the forced dialog the opposite matters: back or a tap outside must not dismiss it. ShadowDialog has isCancelable(), and shadowOf on an AlertDialog already returns a ShadowAlertDialog, which extends it. So I assert false for the forced dialog and true for the optional one. For the forced case I also check the message, "must", so the test proves the server's notes reach the forced dialog as they reach the optional one ("new things").

The third gap is about repetition. cancelGoesOnToLoginAsDoesTheNextStartThatDay establishes that a declined optional upgrade is not raised again the same day. A forced upgrade must not get that treatment, or a user could exit once and then carry on with the old build. forcedUpgradeIsOfferedAgainOnTheNextStart sets version 2 with forced true, starts SystemInit, and presses the negative button. It then starts SystemInit again and expects a second, different dialog with the same message, and no started activity for the new screen. upgradeDialog() waits for the latest alert dialog to be showing. The AlertDialog button handler dismisses its dialog after the click listener runs, and click() idles the main looper. So once the first dialog is pressed it is no longer showing, and the helper can only return when a new one appears. I assert assertFalse(first.isShowing()) before the second start so the premise is explicit. assertNotSame(first, second) then proves it really is a new dialog.

The fourth gap is the "no dialog" claims. noNewerVersionRegistersPushAndOpensLoginAfterTwoSeconds never looks at dialogs. It infers their absence from login opening within five seconds. The cancel test's comment says "no dialog, and login opens" about the second start, yet only the login part is asserted. A build that both showed a reminder and carried on to login would pass both. Robolectric resets the shadow dialog registry between tests, so in the no-newer-version test ShadowAlertDialog.getLatestAlertDialog() must be null. In the cancel test I keep a reference to the first reminder. After the second start, the latest alert dialog must still be that same dismissed reminder: assertSame plus assertFalse(reminder.isShowing()).

The fifth gap is the comparison itself. The default in reset() is version 1, the same as the installed build, so "no newer version" is only ever tested with equal numbers. An implementation that prompts whenever the numbers differ would pass everything today. olderServerVersionOpensLoginWithoutDialog sets version 0 with notes "old" and expects login, a null latest alert dialog, and the usual request parameters. With version 0 the current suite has no expectation at all. With the new case, a "differs" check would show a dialog and stall login, and the null assertion makes that failure unambiguous.

The version-check request parameters are asserted only at the end of the no-newer-version test: versionNo "1" and channel "official" from server.lastParams(100). The request matters equally when the server answers with a newer or older version. I pull those two assertions into assertVersionCheckSent, with the comment reworded to the present tense because it now describes every call. I call it in each SystemInit test once the outcome is known: after login has started, or after the upgrade dialog is showing. A dialog that is showing means the response has arrived, so the request has been recorded. The exception is forcedUpgradeIsOfferedAgainOnTheNextStart, whose extra value is the repeat dialog and not the request. The browser start test keeps its assertions as they are. Nothing in it shows whether SystemInitBrowserActvity checks versions at all, so adding the parameter check there would be a guess.

I considered tightening the browser test's push check to the service class name, as the no-newer-version test does. That is a separate concern from the upgrade flow, so I leave it.

Some orderings need care. In the cancel test the second start happens within the same test method, so the shadow registry still holds the first reminder. That is exactly why assertSame works there, and why I must not expect null. In the forced-repeat test, clicking the negative button on a forced dialog finishes SystemInit, as the exit test shows. The second start() builds a fresh activity after that, so its getNextStartedActivity() is independent of the first one.

In the forced download test the exit button is never pressed, so nothing should be finishing. The install intent must still come from init, the same activity the optional download uses. Passing init into the helper keeps that explicit. The 10000 ms wait in started() stays inside the helper unchanged.

Two examples show the difference. With setLatestVersion(0, "0.9", false, "old"), the present suite asserts nothing about the outcome. Under the new test, login must start, getLatestAlertDialog() must be null, and versionNo must be "1". With setLatestVersion(2, "2.0", true, "must") and a press of the positive button, the present suite likewise asserts nothing. Under the new test a ProgressDialog must be the latest dialog, then an ACTION_VIEW intent of type application/vnd.android.package-archive must start. Its file must equal the 5125 patterned bytes, and the progress must be 5125.

No imports change. assertFalse, assertSame and assertNotSame come in through the existing static import of org.junit.Assert.*, and the shadows and types used are all imported already. No existing assertion is dropped or loosened. The checks from the old download test move into the helper verbatim, and the two parameter checks move into theirs.

@@ -107,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertVersionCheckSent() {
+        // The version check sends the installed version number 1 and the channel "official".
+        assertEquals("1", server.lastParams(100).get("versionNo"));
+        assertEquals("official", server.lastParams(100).get("channel"));
+    }
+
     @Test
     public void noNewerVersionRegistersPushAndOpensLoginAfterTwoSeconds() {
         SystemInit init = start();
@@ -120,23 +126,43 @@
         assertNotNull(app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("token", null));
         assertEquals("com.tencent.android.tpush.service.XGPushService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The version check sent the installed version number 1 and the channel "official".
-        assertEquals("1", server.lastParams(100).get("versionNo"));
-        assertEquals("official", server.lastParams(100).get("channel"));
+        assertVersionCheckSent();
+        // No upgrade dialog was ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionOpensLoginWithoutDialog() {
+        // Only a newer version prompts; an older one behaves like an equal one.
+        server.setLatestVersion(0, "0.9", false, "old");
+        SystemInit init = start();
+        assertEquals(LoginActivity.class.getName(), started(init, 5000).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertVersionCheckSent();
     }
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
+        byte[] apk = patternedApk();
+        server.setApk(apk);
+        server.setLatestVersion(2, "2.0", false, "new things");
+        SystemInit init = start();
+        AlertDialog dialog = upgradeDialog();
+        assertEquals("new things", shadowOf(dialog).getMessage().toString());
+        assertVersionCheckSent();
+        assertDownloadsAndInstalls(init, dialog, apk);
+    }
+
+    private byte[] patternedApk() {
         // Five ranges of 1025 bytes: each is read up to its last byte.
         byte[] apk = new byte[5125];
         // Fills the file with a pattern so a misplaced or missing byte shows up; the byte cast
         // wraps, so i = 40 gives 280, stored as 24.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
-        server.setApk(apk);
-        server.setLatestVersion(2, "2.0", false, "new things");
-        SystemInit init = start();
-        AlertDialog dialog = upgradeDialog();
-        assertEquals("new things", shadowOf(dialog).getMessage().toString());
+        return apk;
+    }
+
+    private void assertDownloadsAndInstalls(SystemInit init, AlertDialog dialog, byte[] apk) throws Exception {
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Pressing the positive button replaces the upgrade dialog with a ProgressDialog for the
         // download.
@@ -154,19 +180,28 @@
     public void cancelGoesOnToLoginAsDoesTheNextStartThatDay() {
         server.setLatestVersion(2, "2.0", false, "x");
         SystemInit init = start();
-        click(upgradeDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog reminder = upgradeDialog();
+        click(reminder, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(LoginActivity.class.getName(), started(init, 5000).getComponent().getClassName());
+        assertVersionCheckSent();
         // The reminder is not due again today: no dialog, and login opens.
         assertEquals(LoginActivity.class.getName(), started(start(), 5000).getComponent().getClassName());
+        // No second dialog was created: the latest is still the dismissed first reminder.
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reminder.isShowing());
     }
 
     @Test
     public void optionalUpgradeDismissedGoesOnToLogin() {
         server.setLatestVersion(2, "2.0", false, "x");
         SystemInit init = start();
+        AlertDialog optional = upgradeDialog();
+        // An optional upgrade may be brushed aside with back or a tap outside.
+        assertTrue(shadowOf(optional).isCancelable());
         // Cancelling the dialog without pressing a button still leads on to login.
-        upgradeDialog().cancel();
+        optional.cancel();
         assertEquals(LoginActivity.class.getName(), started(init, 5000).getComponent().getClassName());
+        assertVersionCheckSent();
     }
 
     @Test
@@ -177,6 +212,10 @@
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         SystemInit init = start();
         AlertDialog forced = upgradeDialog();
+        assertEquals("must", shadowOf(forced).getMessage().toString());
+        // A forced upgrade cannot be brushed aside; only its buttons close it.
+        assertFalse(shadowOf(forced).isCancelable());
+        assertVersionCheckSent();
         // The forced dialog's negative button reads "退出".
         assertEquals("退出", forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(forced, AlertDialog.BUTTON_NEGATIVE);
@@ -184,6 +223,36 @@
         assertTrue(init.isFinishing());
         // After exiting, no login or install activity has been started.
         assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeDownloadsAndInstalls() throws Exception {
+        byte[] apk = patternedApk();
+        server.setApk(apk);
+        server.setLatestVersion(2, "2.0", true, "must");
+        SystemInit init = start();
+        AlertDialog forced = upgradeDialog();
+        assertEquals("must", shadowOf(forced).getMessage().toString());
+        assertVersionCheckSent();
+        // The forced dialog's positive button downloads and installs just as the optional one does.
+        assertDownloadsAndInstalls(init, forced, apk);
+    }
+
+    @Test
+    public void forcedUpgradeIsOfferedAgainOnTheNextStart() {
+        server.setLatestVersion(2, "2.0", true, "must");
+        SystemInit init = start();
+        AlertDialog first = upgradeDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(init.isFinishing());
+        assertFalse(first.isShowing());
+        // Unlike the optional reminder, a forced upgrade is not put off until the next day.
+        SystemInit again = start();
+        AlertDialog second = upgradeDialog();
+        assertNotSame(first, second);
+        assertEquals("must", shadowOf(second).getMessage().toString());
+        // While the forced dialog shows, neither login nor an install has been started.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
